When the builder satisfies a step that only requires an attribute or some text to exist, it always writes the word "something" into the target element. That filler lands in the caller's document and can be mistaken for real data. Code creating a builder should be able to choose the filler text. Null or empty filler should be refused, and existing construction must keep producing "something".

Two of the visit methods have no value of their own to write. For an AttributeStep, the builder sets the attribute named by step.getTag() to the literal "something", and for a TextNodeTest it appends a CDataTextNode holding the same literal. Both literals are fixed in the method bodies, and the five-argument constructor only takes the owner, target, parent, errorKey and childTag. Whoever creates a builder therefore has no say in a word that ends up in their own document, where it looks like ordinary content.

The filler belongs to the builder as a whole rather than to a step: the step only says that something must be there, not what. So I keep it as one more final field beside childTag and set it at construction. A setter would let the text change between two visits of the same path, and it would be the only mutable state next to fields that are all final. Subclassing and overriding the two visit methods would work today, but it makes every user repeat the setAttribute and appendChild calls just to swap a word. One field also guarantees that the attribute case and the text case agree, which two separate literals do not.

The present constructor keeps its signature and passes "something" on to a new six-argument one, so code that builds the visitor as it does now compiles and gets the same output. Take an AttributeStep whose tag is id: the present lines write id with the value "something". With the filler "TODO" the new lines write id with the value "TODO", and through the five-argument constructor the value is still "something". A TextNodeTest likewise appends a CDATA node with "something" today, and one with "TODO" when that filler is chosen.

The edge case that matters is a filler with nothing in it. Both steps exist to make a thing present, and an empty attribute or an empty CDATA node probably would not satisfy the path that asked for it. I refuse null and the empty string in the constructor with an IllegalArgumentException, because that points at the caller who chose the value instead of surfacing later during a visit. XPathException does not fit here, since the path itself is not at fault. Text made only of spaces is let through: it is not empty, and I see no reason to judge it.

A test should build the visitor both ways, visit an attribute step and a text step, and check for "something" in the first case and the chosen text in the second. It should also pin the exception for null and for the empty string. Whatever code creates this builder for path handling probably uses the five-argument form, and offering the choice further up is a separate step that still has to be checked there.

@@ -14,13 +14,30 @@
     public final XmlElement parent;
     public final XmlElement target;
     public final String childTag;
+    // Written where a step only asks that an attribute or some text exists.
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "something";
 
     public XPathResultBuilder(XmlNode owner, XmlElement target, XmlElement parent, String errorKey, String childTag) {
+        this(owner, target, parent, errorKey, childTag, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a builder that writes the given placeholder for steps that only require an attribute
+     * or some text to exist. The placeholder must not be null or empty, since it has to make that
+     * attribute or text present.
+     */
+    public XPathResultBuilder(XmlNode owner, XmlElement target, XmlElement parent, String errorKey, String childTag, String placeholder) {
+        if (placeholder == null || placeholder.length() == 0) {
+            throw new IllegalArgumentException("Placeholder must not be null or empty");
+        }
         this.owner = owner;
         this.target = target;
         this.parent = parent;
         this.errorKey = errorKey;
         this.childTag = childTag;
+        this.placeholder = placeholder;
     }
 
     @Override // unnamed.XPathVisitor
@@ -37,7 +54,7 @@
 
     @Override // unnamed.XPathVisitor
     public void visit(AttributeStep step) throws XPathException {
-        this.target.setAttribute(step.getTag(), "something");
+        this.target.setAttribute(step.getTag(), this.placeholder);
     }
 
     @Override // unnamed.XPathVisitor
@@ -53,7 +70,7 @@
 
     @Override // unnamed.XPathVisitor
     public void visit(TextNodeTest p) throws XPathException {
-        this.target.appendChild(new CDataTextNode("something"));
+        this.target.appendChild(new CDataTextNode(this.placeholder));
     }
 
     @Override // unnamed.XPathVisitor
